Playlist rows cannot be refreshed. The adapter takes its playlists and banners once, in the constructor. A screen that reloads data has to build a whole new adapter, which redraws every row and throws away the scroll position.

I want a way to hand the adapter a new set of playlists and banners. Only rows that actually changed should be redrawn, and inserted, removed or moved playlists should animate as such.

A row whose playlist changes must show that playlist fully. It must not keep an earlier avatar, and a tap must open the playlist the row shows now. A row with no avatar should show a blank image.

Today the adapter keeps `playlists` and `banners` in final fields set by the constructor, and nothing can change them afterwards. Screens that get fresh data after the first load have only one option: construct a new `PlaylistAdapter` and set it on the recycler. That discards every view holder, rebinds every row, loses the scroll offset and gives no insert or remove animation. It is the only refresh path the class offers, so I am adding a real update path to the adapter.

The natural tool is `DiffUtil`. It ships in the same androidx recyclerview library the file already imports `RecyclerView` from, so it brings in no new dependency. I compare the old list with the new one and dispatch the result to the adapter. Rows with the same playlist and the same visible content are left alone. Changed rows are rebound, and insertions, removals and moves are reported as such.

I considered telling callers to mutate the list they passed in and call `notifyDataSetChanged`. That is what the shared-reference design invites, but it brings back the full rebind and loses the animations, which is exactly what I want to avoid.

The method will take both a new playlist list and a new banners list, mirroring the constructor. Banners are never drawn in a row. They are only put into the intent on a tap, so replacing them needs no notification and simply takes effect from the next tap. The banners list must still be non-null, because `openPlaylist` calls `banners.isEmpty()` on it. I keep that contract and state it in the method's comment rather than changing the tap behaviour, since whether the "banners" extra is present or absent matters to the next screen. Both fields lose `final`.

Item identity is the playlist id. I compare ids with `Objects.equals`, which works whether `getId()` returns a boxed or a primitive value, since primitives autobox into the call. Lists may hold null elements, and `bindPlaylist` already draws those as blank rows. So two nulls count as the same item, and a null never matches a real playlist.

Content equality compares only what a row displays: the avatar, the complexity string, the pod count and the rate. I compare the rate through `String.valueOf`, the same conversion the row uses before `toPersianDigits`. That way the comparison does not depend on the rate's declared type.

Leaving out every field a row does not draw is only safe if the tap does not rely on the playlist captured at bind time. Today the click listener closes over the `playlist` local from `bindPlaylist`. Suppose the new list holds a playlist with the same id and the same visible fields but a different open event or other details. DiffUtil would skip the rebind, and a tap would still report the stale open event and put the stale object into the intent.

Worse, when DiffUtil reports a move, the holder stays bound to the same playlist object, which is correct. But any position-based assumption in the closure would break. So the listener will now look the playlist up at tap time through `holder.getAdapterPosition()`. It does nothing if that is `RecyclerView.NO_POSITION` or falls outside the current list. A null element still reaches `openPlaylist`, which already ignores nulls. The comment above the listener currently describes the captured playlist, so I rewrite it.

The second gap shows up as soon as rows can be rebound in place. When a playlist has a null or empty avatar, `bindPlaylist` skips loading and leaves the image view untouched. A recycled row, or now an updated row, therefore keeps the previous playlist's picture. The three level icons already reset to `complexityEmpty` for exactly this reason, and the avatar does not.

I add an else branch that calls `setImageDrawable(null)` when there is nothing to load. I clear only in that branch, not before every load, so rows with an avatar behave exactly as they do now. One visible difference is that a row without an avatar now shows an empty image rather than whatever the view held before. On a freshly inflated row that might have been a drawable set in the layout. The task states this on purpose. The comment over the avatar block is updated to match.

The new playlist list is copied into an `ArrayList` before it is stored. Without the copy, a caller who keeps mutating that list would change the adapter's "old" side under it, and the next diff would compare a list with itself and report nothing. A null list is stored as null, and `getItemCount` already treats that as zero rows; the diff callback sizes treat null the same way.

The constructor is unchanged. It still stores the caller's list directly, so anyone who mutates that list and calls `notifyDataSetChanged` keeps working. All five construction sites keep compiling and rendering exactly as before: the explore screen's two adapters, the journeys screen, the home screen and the recycled-rows test. The field comments are corrected, because elements are now cast to `Playlist` in several places, not only in `bindPlaylist`, and banners can be replaced. The class comment gains a sentence about the update path.

A worked example. Say the adapter shows playlists with ids 1 and 2, and id 2 has three pods. New data arrives in which id 2 has four pods and a playlist with id 3 is appended. Today the screen builds a new adapter and both old rows are rebound from scratch. With the update path, row 1 is left alone. Row 2 is rebound and shows "4" passed through `toPersianDigits`. Row 3 is announced as an insertion at position 2.

A second example covers a stale avatar. A row was bound to a playlist with avatar "a.png" and is then reused for one with an empty avatar. Today it keeps the a.png picture. Afterwards it is blank, and its level icons reset as they already do.

Edge cases. Going from a null list to a non-empty one gives an old size of 0, so the callback never indexes the null list and everything is reported as inserted. A tap that arrives while a removal animation is running sees `NO_POSITION` and does nothing, which is better than opening a playlist that is no longer listed. The diff runs on the calling thread. For the list sizes these screens hold that is acceptable, and it keeps the method synchronous and simple.

A test should pin down several things. First, that updating with an identical list dispatches no changes. Second, that changing only the pod count of one playlist rebinds just that row. Third, that appending a playlist raises the item count. Fourth, that a tap after a same-content update opens the new playlist object rather than the old one. Finally, that binding a playlist with an empty avatar into a reused holder leaves the avatar view with no drawable.

@@ -3,7 +3,8 @@
  * report up to two events through LinkOpener, one built from eventPrefix and one from the
  * playlist's own open event. It then starts ExploreJourneyActivity with the playlist and, when the
  * banners list is non-empty, that list too. Banners are never shown in the rows; they are only
- * carried to the next screen, and the same list goes with every playlist.
+ * carried to the next screen, and the same list goes with every playlist. Both lists can be
+ * replaced later through updateData, which redraws only the rows whose playlist changed.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvodex.base.base.Playlist;
@@ -28,22 +30,24 @@
 import app.resources.DrawableIds;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.resources.LayoutIds;
 import app.resources2.ResourceIds;
 
 public class PlaylistAdapter extends RecyclerView.Adapter {
     /**
-     * Raw list; each element is cast to Playlist in bindPlaylist.
-     */
-    private final List playlists;
+     * Raw list; each element is cast to Playlist wherever it is read. Replaced by updateData.
+     */
+    private List playlists;
     Context context;
     /**
      * Cast to Serializable when put into the intent, so the list object must be serializable at
-     * run time or the cast throws ClassCastException.
-     */
-    private final List banners;
+     * run time or the cast throws ClassCastException. Replaced by updateData.
+     */
+    private List banners;
     private final String eventPrefix;
     /**
      * When true the playlist id is appended to the prefix, so prefix "pl_" and id 42 give "pl_42";
@@ -57,6 +61,62 @@
         this.banners = banners;
         this.eventPrefix = eventPrefix;
         this.appendId = appendId;
+    }
+
+    /**
+     * Replaces the playlists and banners. Only rows whose playlist changed are rebound, and
+     * insertions, removals and moves are reported as such, so the list keeps its scroll position.
+     * The new playlists are copied, so later changes to the passed list do not reach the rows
+     * until the next call; a null list gives zero rows. The banners list must be non-null, as in
+     * the constructor, and is carried from the next tap on.
+     */
+    public void updateData(List newPlaylists, List newBanners) {
+        final List oldPlaylists = playlists;
+        final List freshPlaylists = newPlaylists != null ? new ArrayList(newPlaylists) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPlaylists != null ? oldPlaylists.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshPlaylists != null ? freshPlaylists.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Playlist oldPlaylist = (Playlist) oldPlaylists.get(oldItemPosition);
+                Playlist newPlaylist = (Playlist) freshPlaylists.get(newItemPosition);
+                if (oldPlaylist == null || newPlaylist == null) {
+                    return oldPlaylist == newPlaylist;
+                }
+                return Objects.equals(oldPlaylist.getId(), newPlaylist.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return showsSameRow((Playlist) oldPlaylists.get(oldItemPosition),
+                        (Playlist) freshPlaylists.get(newItemPosition));
+            }
+        });
+        this.playlists = freshPlaylists;
+        this.banners = newBanners;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True when two playlists fill a row identically: same avatar, complexity, pod count and rate.
+     * Fields a row does not show are left out, since a tap reads the playlist afresh.
+     */
+    private static boolean showsSameRow(Playlist oldPlaylist, Playlist newPlaylist) {
+        if (oldPlaylist == null || newPlaylist == null) {
+            return oldPlaylist == newPlaylist;
+        }
+        return Objects.equals(oldPlaylist.getAvatar(), newPlaylist.getAvatar())
+                && Objects.equals(oldPlaylist.getComplexity(), newPlaylist.getComplexity())
+                && oldPlaylist.getPods().size() == newPlaylist.getPods().size()
+                && String.valueOf(oldPlaylist.getRate()).equals(String.valueOf(newPlaylist.getRate()));
     }
 
     static class PlaylistViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +163,8 @@
     public void bindPlaylist(PlaylistViewHolder holder, int position) {
         Playlist playlist = (Playlist) playlists.get(position);
 
-        // A null or empty avatar skips loading, so no image request is made for this row.
+        // A null or empty avatar skips loading, so no image request is made for this row, and
+        // the avatar is cleared so a recycled or updated row never keeps an earlier picture.
         if (playlist != null && playlist.getAvatar() != null && !playlist.getAvatar().isEmpty()) {
             // Same extension test as the categories: a case-sensitive ".svg" uses the URI loader,
             // and an avatar with no dot uses the plain image loader.
@@ -113,6 +174,8 @@
                 AppUtils.loadImage(holder.avatarImage, playlist.getAvatar());
 
             }
+        } else {
+            holder.avatarImage.setImageDrawable(null);
         }
 
         // One filled level icon per complexity step, up to three. All three start empty, so a
@@ -149,9 +212,15 @@
             holder.rateText.setText("");
         }
 
-        // The listener captures this position's playlist, which may be null; openPlaylist then
-        // does nothing.
-        holder.itemView.setOnClickListener(v -> openPlaylist(playlist, v));
+        // The listener looks the playlist up when tapped, so a row that moved or was updated in
+        // place opens what it holds now. A null playlist makes openPlaylist do nothing, and a row
+        // that is no longer in the list ignores the tap.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && playlists != null && current < playlists.size()) {
+                openPlaylist((Playlist) playlists.get(current), v);
+            }
+        });
     }
     @NonNull
     @Override
